Any tap anywhere on the short-video guide overlay closes it and then replays a tap at the centre of the highlighted answer. A user who taps the dimmed area just to get rid of the guide ends up choosing that answer anyway. Only a tap inside the highlighted hole should go through to the answer. A tap elsewhere should simply close the guide.

Right now the click listener on `rl_content` calls `onGuideClicked`, which always calls `dismiss()`. Then, if `centerX > 0`, it starts a thread that runs `input tap` with the stored hole centre. The listener does not know where the finger actually landed. So a tap on the dimmed area and a tap on the highlighted target have exactly the same effect: the highlighted view receives a synthetic tap. The caller passes `mRlAnswerOne` as the target, so a user who only wants to close the overlay picks the first answer without meaning to. Because `dismiss()` also writes the MMKV flag, the guide never comes back to correct that.

The overlay has to remember where the touch began. Overriding `dispatchTouchEvent` to record the `ACTION_DOWN` position, then calling through to super, leaves the existing click handling on `rl_content` untouched. It also captures the point before any child consumes the event. Making `rl_content` report coordinates would need a touch listener that competes with the click helper, so I don't want that. I also considered calling `performClick` on the target directly instead of the shell tap. That changes how the tap is delivered, which is a separate concern, so I leave the replay itself alone.

The recorded point is in the overlay's own coordinates. `dispatchDraw` draws `highlightRect` into the overlay's canvas without any offset, so checking the point against `highlightRect` uses the same space as the hole the user sees. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive, which is fine for a finger-sized target. The check also needs `highlightRect` to be non-null, for the case where `setRect` never ran. The existing `centerX > 0` guard stays, and the comment above it is extended to describe the new rule. The recorded position starts at -1. A click always follows a down event, so that starting value practically never decides anything. `dismiss()` still runs for every tap, so the MMKV flag behaves as before: the guide is shown once, however it is closed.

Example: the target's visible rect is (100,200,300,260). `setRect` grows it to (95,195,305,265) with centre (200,230). A tap at (40,600) today dismisses the overlay and runs `input tap 200.0 230.0`. With the new rule it only dismisses. A tap at (150,220) dismisses and replays the tap at (200,230) both today and afterwards.

A test should press down outside the hole and check that no tap is replayed while the MMKV flag is still written. It should also press inside the hole and check that the replay still happens. `ringGuideShown` is untouched. The fragment only reads it and resets it itself, so its flow does not change.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,26 @@
     public ShortVideoGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Where the last touch on the overlay went down, in the overlay's own coordinates (the same
+     * space the hole is drawn in). Only a touch that starts inside the hole is replayed as a tap.
+     */
+    private float downX = -1;
+    private float downY = -1;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideHole() {
+        return highlightRect != null && highlightRect.contains(downX, downY);
     }
 
     @Override
@@ -127,8 +148,9 @@
     private void onGuideClicked() {
         dismiss();
         // The overlay is removed before the tap so the tap reaches the view under the hole. A
-        // centerX of 0 means setRect never ran, so no tap is sent.
-        if (centerX > 0) {
+        // centerX of 0 means setRect never ran, so no tap is sent. A touch that started outside
+        // the hole only closes the guide and is not passed on.
+        if (centerX > 0 && isTouchInsideHole()) {
             //模拟触摸屏幕
             new Thread(() -> performTap()).start();
         }
